The attendance chart puts a number under every bar, however many bars there are. With a few bars that reads well, but once someone has dozens of possible attendance counts the numbers run into each other and the axis becomes an unreadable smear. The numbers under the bars should stay legible at whatever width the chart currently has, including after that width changes. When they cannot all fit, show only evenly spaced ones at round intervals, starting from 0. Charts whose numbers already fit comfortably must keep every one, and no bar may disappear.

The trouble sits where setData builds the CustomXAxisRenderer. The last argument is values.indices turned into a float array, so the renderer is handed one x position per value without any limit. The axis text size is fixed at 10f just above that. Nothing there looks at how wide the chart is, so the number of labels grows with the data while the room for them does not.

The list can really get long. StatsItemView passes one count for each possible number of attendances, from 0 up to the largest one any person has. A group that has met sixty times can therefore produce about sixty bars, with mostly two-digit labels under them. The renderer probably draws a label at every position it receives, which is how the existing comment about matching the BarEntry x values reads, so those labels end up closer together than they are wide.

Take sixty values on a chart 1000 pixels wide, and assume a two-digit label measures 40 pixels. Today the positions are 0, 1, 2 and so on up to 59, which gives each label under 17 pixels of axis. They must overlap. What I want is a spacing derived from the width: allow each label one and a half times its own width, so 60 pixels, which gives 16 slots. Sixty bars over 16 slots need at least every fourth label, and rounding that up to a tidy interval gives every fifth: 0, 5, 10 up to 55, twelve labels in all.

The short case must not change. With ten values on the same chart and a one-digit label of about 20 pixels, a slot is 30 pixels and there are 33 of them, so the step is 1 and the positions are 0 to 9, exactly what is passed now. That matters because small groups are likely the usual case, and they lose nothing.

The simplest alternative is a fixed cap on the number of labels, say a dozen. I reject it because the right cap depends on screen width, density and digit count, and it would thin charts that have plenty of room. Another option is to leave the choice to the stock axis renderer by not passing positions at all, but the class deliberately uses CustomXAxisRenderer with explicit positions, and I would rather keep that and just choose better ones. Shrinking the text only postpones the problem and hurts legibility.

For the label width I measure the text of the last index with a Paint set to the axis text size. The last index has the most digits, so it is as wide as any label to within small differences between digits. The xAxis getter for the text size returns pixels in this charting library, whereas the setter takes density-independent units, so the value can go straight into the Paint. The axis formatter presumably prints the plain whole number, which is what I measure.

The width I divide is that of the whole view, not the plotting area, which is a little narrower because the left axis takes some of it. The exact plotting width only exists after the library has computed its offsets, and relying on it would mean laying out the axis twice. The extra half label per slot covers this: in the sixty-bar example the labels are 40 pixels wide in 60-pixel slots, so losing a few percent of the width to the left axis still leaves a clear gap.

Timing is the part that is easy to miss. The view starts as GONE, so on the first call to setData it most likely has not been laid out and its width is 0. A calculation made only there would have nothing to work with. So I remember the number of bars, treat a non-positive width as "keep every label" for the moment, and choose the positions again in onSizeChanged, once the real width is known. The same hook covers rotation or any other resize: at 2000 pixels the sixty-bar chart has 33 slots, needs at least every second label, and shows 0, 2, 4 up to 58.

In onSizeChanged the new renderer has to go in before the super call, because the chart base class recomputes its axes and offsets there, and the fresh positions should take part in that. If no bars have been set yet there is nothing to label, so I skip the step and leave the chart's renderer alone. In setData the choice happens where the renderer is built now, after the axis text size is set, so later calls on a chart that already has a size are right at once even when no resize follows.

Rounding the interval up to 1, 2 or 5 times a power of ten is a small addition but worth it: an axis reading 0, 5, 10 is easier to scan than 0, 4, 8, and rounding up can never make labels tighter. Going further out, 120 values with 60-pixel labels at 1000 pixels have 11 slots, need a step of at least 11, and get 20, so the axis shows 0, 20, 40, 60, 80 and 100.

An empty list still yields an empty array of positions, as it does today, because the step falls back to 1 before anything is measured and the range from 0 until 0 is empty. The visibility rule at the end of setData stays as it is. Only the label positions are thinned; every value still becomes a bar. The counts drawn with the bars are a separate question, and I leave them alone, since dropping one would hide data that the axis cannot fully replace.

A test should pin down the positions rather than pixels: a short list keeps every index, a long list at a known width gets evenly spaced positions starting at 0, and widening the view afterwards brings back more of them. It should also cover the order that happens in practice, data first and size second, since that is where a version working only inside setData would quietly keep all sixty labels. An empty list followed by a resize is worth one more case, to show that nothing is measured for an index of minus one.

@@ -1,11 +1,13 @@
 /*
  * A bar chart that starts hidden and is shown only once setData receives a non-empty list of
  * counts. setData configures the styling, axes and interaction, then plots one bar per value at x
- * equal to its index.
+ * equal to its index. When the chart is too narrow to label every bar, only evenly spaced bars get
+ * a label on the x axis; the choice is made again whenever the size of the view changes.
  */
 package pl.edu.velvaro.mobilny.attendance
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import app.examreport.CustomXAxisRenderer
@@ -19,9 +21,16 @@
 import com.github.mikephil.charting.data.BarEntry
 import pl.edu.uj.mobilny.R
 
+// Room reserved for one x axis label, as a multiple of its text width. The extra half is the gap
+// between neighbouring labels, and also makes up for the width taken by the left axis.
+private const val LABEL_SLOT_RATIO = 1.5f
+
 class StatisticsChartView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : BarChart(context, attrs, 0) {
+
+  // Number of bars from the latest setData call, needed to choose labels again after a resize.
+  private var barCount = 0
 
   init {
     // Stays hidden until data arrives, so an empty chart is never shown.
@@ -53,14 +62,10 @@
       textSize = 10f
     }
 
-    // The renderer gets the x positions 0 to n-1, for example [0, 1, 2] for three values, which
-    // match the BarEntry x values below.
-    setXAxisRenderer(CustomXAxisRenderer(
-      viewPortHandler,
-      xAxis,
-      getTransformer(axisLeft.axisDependency),
-      values.indices.map { it.toFloat() }.toFloatArray()
-    ))
+    // The width is still 0 if the view has not been laid out yet. onSizeChanged then chooses the
+    // labels again.
+    barCount = values.size
+    updateLabelPositions(width)
     xAxis.valueFormatter = IntegerValueFormatter
     xAxis.textColor = attributeColor(context, R.attr.textColor)
 
@@ -117,4 +122,44 @@
     // An empty list keeps the chart hidden.
     visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
   }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    // This goes before the super call, which recomputes the axes for the new size.
+    if (barCount > 0) {
+      updateLabelPositions(w)
+    }
+    super.onSizeChanged(w, h, oldw, oldh)
+  }
+
+  // The renderer gets the x positions to label. They match BarEntry x values, for example
+  // [0, 1, 2] for three bars that all fit, or [0, 5, 10] for twelve bars with a step of 5.
+  private fun updateLabelPositions(availableWidth: Int) {
+    val positions = 0 until barCount step labelStep(availableWidth)
+    setXAxisRenderer(CustomXAxisRenderer(
+      viewPortHandler,
+      xAxis,
+      getTransformer(axisLeft.axisDependency),
+      positions.map { it.toFloat() }.toFloatArray()
+    ))
+  }
+
+  // Returns the distance between labelled bars, where 1 means that every bar has a label.
+  private fun labelStep(availableWidth: Int): Int {
+    if (availableWidth <= 0 || barCount == 0) {
+      return 1
+    }
+
+    // The last index has the most digits, so its label stands for the widest one.
+    val labelPaint = Paint().apply { textSize = xAxis.textSize }
+    val slotWidth = labelPaint.measureText((barCount - 1).toString()) * LABEL_SLOT_RATIO
+    val slots = (availableWidth / slotWidth).toInt().coerceAtLeast(1)
+
+    // Division rounded up, so that there are never more labels than slots.
+    val minimumStep = (barCount + slots - 1) / slots
+
+    // Steps are taken from 1, 2, 5, 10, 20, 50 and so on, to keep the labels on round numbers.
+    return generateSequence(1) { it * 10 }
+      .flatMap { sequenceOf(it, it * 2, it * 5) }
+      .first { it >= minimumStep }
+  }
 }
